When the filter page opens, it asks the device for its current filter exactly once, 200 ms after the view is created. If the device misses that request or answers too late, the four filter check boxes stay blank. The user cannot tell which filter is active until they leave the page and come back.

The page should keep asking a few times, at a steady interval, until the device reports its filter or the user picks one. Once the page's view is torn down, no further requests should go out.

Today onCreateView builds a fresh Handler, wires up the check boxes in init, and posts one anonymous Runnable with a 200 ms delay. That Runnable calls queryCommand, which sends the inbox message 0x050001 with sub-command 0x00 and an empty payload through mController. Nothing else ever asks the device again. If the reply never arrives, or arrives while the link is still settling, no code path re-sends the query. All four boxes stay unchecked until the view is created again.

The answer reaches the fragment in two ways. handlerMessageFromService parses the command digits and, for 0x0411, calls ChooseCheckBox with the payload minus one. The activity also calls ChooseCheckBox directly with a hex-decoded value. So ChooseCheckBox is the one place where every "we now know the filter" event passes through. A user tap also ends there, because onClick sends the set command and then calls ChooseCheckBox(value).

That makes ChooseCheckBox the natural signal for stopping retries. I don't want to hook the 0x0411 branch in handlerMessageFromService, because that would miss the activity's direct call. I also don't want to infer success from the check boxes' checked state. A user who taps a box has made the current state known too, so stopping retries there is correct rather than a side effect. I will set a filterReported flag at the top of ChooseCheckBox. Its existing behaviour of checking exactly one box, or none for an out-of-range index, stays as it is.

For the retry itself, the anonymous Runnable in onCreateView becomes a single Runnable held in a field. This matters for cancellation, because Handler.removeCallbacks needs the same Runnable instance that was posted. When the Runnable runs, it does nothing if filterReported is already true. Otherwise it counts an attempt, calls queryCommand, and reposts itself after a fixed interval if the count is still below the maximum. I'll use named constants: 200 ms for the first delay, which keeps today's timing, 1000 ms between retries, and three attempts in total. Those numbers are small enough not to flood the link and long enough for a slow reply to land before the next request.

A small startInitialQuery method next to queryCommand resets the flag and the counter, removes any pending run of the Runnable, and posts it with the initial delay. onCreateView calls it where the old postDelayed block was, and the Chinese comment about initial loading stays above it, still accurate. The reset matters because the fragment instance can outlive its view. When the view is recreated, a flag left over from the previous view must not suppress the fresh query for the new, blank boxes.

I considered reusing one Handler across views instead of creating it in onCreateView. That would change more than the feature needs. The real risk is a run left queued on an old Handler after its view is gone. Removing callbacks on the Runnable only clears messages posted to that same Handler. So I will add onDestroyView and remove the Runnable from mHandler there, before calling super.

onDestroyView runs before onDetach, where mActivity is nulled and the check box list is cleared. So no retry can fire against a cleared list or reach queryCommand after the view is gone. mController itself is never nulled in this class, so queryCommand's call stays safe in any case. Its existing try/catch around sendInBoxMessage stays untouched.

The new code keeps the file's style: four-space indentation, anonymous inner classes rather than lambdas, and no new imports, since Handler and Runnable are already in use. Nothing changes in the protocol. The query is byte-for-byte the same message. Only how many times it is sent can differ, and only when no answer has come back.

Here are the timings under the present code and under the new code. Suppose the device never answers. Today one query goes out at 200 ms and that is the end of it. With the change, queries go out at roughly 200 ms, 1200 ms and 2200 ms. After the third, the attempt count equals three and is not below the maximum, so nothing is reposted and the boxes stay blank as before.

Now suppose the device answers the second query with a 0x0411 report whose payload is "2". handlerMessageFromService computes ChooseCheckBox(1), cb_slow is checked, and filterReported becomes true. When the Runnable wakes at 2200 ms, it returns without sending, so the third query never goes out.

A late answer to an earlier query after a retry has gone out is harmless. Each answer just calls ChooseCheckBox with the device's current value, so the last one wins and shows the same state. A tap during the retry window stops further queries. Any reply still in flight will then show the value the device reports. That should be the value just set, assuming the device applies the set command before answering.

If the activity calls ChooseCheckBox before the view exists, it already fails at the checkBoxList.size() log line today. Setting the flag first doesn't change that, and startInitialQuery resets the flag when the view is built anyway.

A test with a fake controller should count sent query messages. With no reply, exactly three queries should go out over about 2.2 seconds. With a ChooseCheckBox call after the first query, exactly one should go out. Destroying the view between attempts should produce no later sends. Recreating the view after a reported filter should start a fresh query cycle.

@@ -29,6 +29,24 @@
     private CheckBox cb_sdsharp;
     private CheckBox cb_sdslow;
     private List<CheckBox> checkBoxList;
+    private static final int QUERY_DELAY_MS = 200;
+    private static final int QUERY_RETRY_INTERVAL_MS = 1000;
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    private int queryAttempts;
+    private boolean filterReported;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (filterReported) {
+                return;
+            }
+            queryAttempts++;
+            queryCommand();
+            if (queryAttempts < QUERY_MAX_ATTEMPTS && mHandler != null) {
+                mHandler.postDelayed(this, QUERY_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -46,13 +64,16 @@
         mHandler=new Handler();
         init(view);
         //初始化加载数据
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryCommand();
-            }
-        },200);
+        startInitialQuery();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(queryRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +102,13 @@
         checkBoxList.add(cb_sdslow);
     }
 
+    private void startInitialQuery() {
+        filterReported = false;
+        queryAttempts = 0;
+        mHandler.removeCallbacks(queryRunnable);
+        mHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
     private void queryCommand() {
         /**
          * 滤波器
@@ -93,6 +121,7 @@
     }
 
     public void ChooseCheckBox(int value) {
+        filterReported = true;
         Log.i("", "ChooseCheckBox : checkBoxList :"+checkBoxList.size()+" - value : "+value);
         for (int i = 0; i < checkBoxList.size(); i++) {
             if (value == i) checkBoxList.get(i).setChecked(true);
